Put shifts with missing names last, whichever sort type is chosen. In the full week schedule, shifts without a department or role name already follow the named ones, but a shift with no user comes before every named employee. Blank names also jump to the front, and a user with only one usable name part can sort under the wrong text. A missing or blank department, role or employee name should count as no name and sort after real ones. Shifts whose names are all filled in should keep their current order.

The four comparators disagree about what a missing name means. Department and role keys go through `nullsLast(naturalOrder())`, so a null name lands after the named ones. The employee key is a plain `thenBy` or `compareBy` on a nullable string, and that orders null before any value. The comment above `shiftEmployeeComparator` says as much. When sorting by employee, unassigned shifts therefore lead the list. In the other three sort types the same key is the final tie-breaker, so an unassigned shift also precedes an assigned one when everything else is equal.

The second gap is blank text. `nullsLast` only recognises null, so a department or role whose name is an empty string is compared as an ordinary value, and the empty string is smaller than every real name. Two shifts that both lack a useful department name can then end up at opposite ends of the department sort, one because its name is null and the other because it is blank.

The employee key has a further problem, because it is a string template over `firstName` and `lastName`. If either part is null, the template writes the word "null" into the key, so a missing first name with the last name "Cole" sorts as "nullCole". Whether the user model really permits null there still has to be checked. Blank parts cause trouble in any case: a first name of one space gives " Cole", which sorts ahead of "AnnaBell".

Take an employee sort with four shifts: one with no user, one whose first and last names are each a single space, one for "Anna" "Bell", and one with a single space as first name and "Cole" as last name. Today the keys are null, two spaces, "AnnaBell" and " Cole", so the order is no user, all blank, Cole, Anna Bell. With the new keys, the first two shifts both get null and the others get "AnnaBell" and "Cole". The order becomes Anna Bell, Cole, and then the two nameless shifts by start and end time.

For the department sort, take the names "", "Kitchen" and null. At present the blank one comes first, "Kitchen" second and null last. Once blank is treated as missing, "Kitchen" comes first and the other two tie on department. The existing next keys then decide between them: role, start, end and finally employee name.

I normalise the keys instead of writing a comparator that knows about blanks. `nullIfBlank` turns an absent or whitespace-only string into null, and `departmentSortName`, `roleSortName` and `employeeSortName` apply it to the three kinds of name. The null ordering then does the rest. Simply wrapping the existing employee template in `nullsLast` would fix the shift with no user, but it would leave blank names at the front and keep the literal "null" text. Replacing missing names with some high-sorting placeholder string would be fragile, since a real name could still sort after it.

The ordering rule itself goes into one property, `missingNamesLast`, typed as `Comparator<String?>`. All four comparators take it, so the sort types cannot drift apart again on this point. It has to be declared above them, because property initialisers run in order and each comparator captures it when it is built. Where a comparator starts with a name key I write `compareBy<ShiftContainer, String?>`, since that overload has a type parameter for the item and one for the key.

I keep the employee name joined without a separator. Adding a space would change the relative order of some fully named employees, which is a different question from missing names. `employeeSortName` drops unusable parts and joins what remains, so two filled-in parts produce exactly the same key as before. Non-blank names are not trimmed or case-folded either, so a name with stray leading whitespace next to real text still sorts as it does now.

The change affects only the order of shifts, not which ones are shown. The fragment calls `setSortType`, `setDepartmentFilter`, `setShifts` and `setEvents`, and none of those signatures need to move. What it will notice is the new position of nameless shifts in the rendered list. The two comments that describe the old key and the old null placement would become false, so they have to be rewritten along with the comparators.

Tests should pass a mixed list through `setShifts` and `setEvents` and check the items given to `renderSchedule` for each sort type. The important cases are a shift with no user, a user with two blank parts, a user with only one usable part, and a blank department or role beside a null one. All shifts in such a case should start on the same day, because the output is grouped by date. One more test should use only complete names and pin the present order, which guards the no-separator key.

@@ -35,37 +35,38 @@
     private var loadedEvents: List<Event> = emptyList()
 
     /**
-     * Department and role names are nullable, so nullsLast puts shifts without them after named
-     * ones. The employee key joins first and last name with no separator.
-     */
+     * Puts missing names after all others. Every sort type uses it for department, role and
+     * employee names, whose sort name functions return null when a name is missing or blank.
+     */
+    private val missingNamesLast: Comparator<String?> = nullsLast(naturalOrder<String>())
+
     private val shiftTimeComparator =
         compareBy<ShiftContainer> { it.shift.start }
-            .thenBy(nullsLast(naturalOrder())) { it.department?.name }
-            .thenBy(nullsLast(naturalOrder())) { it.role?.name }
-            .thenBy { it.shift.end }
-            .thenBy { it.user?.let { "${it.firstName}${it.lastName}" } }
+            .thenBy(missingNamesLast) { it.departmentSortName() }
+            .thenBy(missingNamesLast) { it.roleSortName() }
+            .thenBy { it.shift.end }
+            .thenBy(missingNamesLast) { it.employeeSortName() }
 
     private val shiftDepartmentComparator =
-        compareBy<ShiftContainer>(nullsLast(naturalOrder())) {
-            it.department?.name
-        }
-            .thenBy(nullsLast(naturalOrder())) { it.role?.name }
+        compareBy<ShiftContainer, String?>(missingNamesLast) { it.departmentSortName() }
+            .thenBy(missingNamesLast) { it.roleSortName() }
             .thenBy { it.shift.start }
             .thenBy { it.shift.end }
-            .thenBy { it.user?.let { "${it.firstName}${it.lastName}" } }
+            .thenBy(missingNamesLast) { it.employeeSortName() }
 
     private val shiftRoleComparator =
-        compareBy<ShiftContainer>(nullsLast(naturalOrder())) { it.role?.name }
-            .thenBy(nullsLast(naturalOrder())) { it.department?.name }
+        compareBy<ShiftContainer, String?>(missingNamesLast) { it.roleSortName() }
+            .thenBy(missingNamesLast) { it.departmentSortName() }
             .thenBy { it.shift.start }
             .thenBy { it.shift.end }
-            .thenBy { it.user?.let { "${it.firstName}${it.lastName}" } }
-
-    /**
-     * A shift with no user yields a null name, which compareBy orders before any non-null name.
+            .thenBy(missingNamesLast) { it.employeeSortName() }
+
+    /**
+     * Shifts with no user, or with a user who has no usable name, come after all named employees
+     * and are ordered among themselves by start and end.
      */
     private val shiftEmployeeComparator =
-        compareBy<ShiftContainer> { it.user?.let { "${it.firstName}${it.lastName}" } }
+        compareBy<ShiftContainer, String?>(missingNamesLast) { it.employeeSortName() }
             .thenBy { it.shift.start }
             .thenBy { it.shift.end }
 
@@ -182,6 +183,26 @@
         view.renderSchedule(items, scrollToDate)
     }
 
+    private fun ShiftContainer.departmentSortName(): String? = department?.name.nullIfBlank()
+
+    private fun ShiftContainer.roleSortName(): String? = role?.name.nullIfBlank()
+
+    /**
+     * Joins first and last name with no separator, leaving out a part that is missing or blank.
+     * Returns null when the shift has no user or when neither part is usable.
+     */
+    private fun ShiftContainer.employeeSortName(): String? {
+        val employee = user ?: return null
+        return listOfNotNull(employee.firstName.nullIfBlank(), employee.lastName.nullIfBlank())
+            .joinToString("")
+            .nullIfBlank()
+    }
+
+    /**
+     * An empty string would sort before every real name, so blank names are treated as missing.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun List<ShiftContainer>.groupShiftsByDay(): Map<LocalDate, List<ShiftContainer>> {
         val result = LinkedHashMap<LocalDate, ArrayList<ShiftContainer>>()
 
